The keys in this constants root are used verbatim. Callers that need an entry or sub-entry property path, such as entryentity.subentryentity.qty, or a comma-separated field list for a query, have to glue the strings together by hand. That invites stray separators, empty segments and duplicate columns. Duplicates are easy to produce because pairs like EFFECTDATE and EFFECT_DATE hold the same value.

Every class that extends this one should have a simple, shared way to build dotted paths and query field lists from these keys. Bad input should fail clearly. Repeated keys should come out only once.

The class today is a flat bag of string keys: field names, entry names and operation names. BaseCostObjectProp, MfgFeeBillProp and MfgFeeImpSchProp extend it, so everything public and static here is reachable through their names too. The header comment already says that ENTRYENTITY and SUBENTRYENTITY are the first segments of dotted paths such as entryentity.subentryentity.qty. The NUMBER and NAME comment also pairs them with id, status and enable in CadEntityFields.COSTTYPE. So the file knows these keys get combined into two kinds of larger strings, but it offers nothing to do the combining. Every caller writes ENTRYENTITY + "." + field, or strings several keys together with commas, on its own.

That hand-written concatenation has three weak spots I can read straight off these lines. First, nothing names the separator, so "." and "," are repeated wherever paths and lists are built. Second, nothing stops an empty or null part. A null key concatenated in Java becomes the text "null", and an empty one leaves a path like "entryentity." or a list with ",," in it. Third, the file itself creates duplicate values on purpose. EFFECTDATE and EFFECT_DATE are both "effectdate", and EXPDATE and EXP_DATE are both "expdate". A caller who lists both names of a pair, perhaps because one comes from generic code and one from price-table code, gets "effectdate" twice in the query field list.

The wanted outcome is a small, shared way to compose both kinds of string. Because every prop class inherits from this one, the natural home is static helpers here. Then MfgFeeBillProp.entryPath(AMOUNT) reads the same as the constants already do. I considered a separate utility class. But that would separate the helpers from the very keys they combine, and it would not be reachable through the subclass names the rest of the program already uses.

I add two named separators next to ENTRYENTITY and SUBENTRYENTITY: PATH_SEPARATOR as "." and FIELD_SEPARATOR as ",". The helpers use them, and callers who still build strings themselves can refer to them. A subclass that happens to declare the same name would simply hide these, the same way BaseCostObjectProp already hides MANUORG, COSTCENTER and COSTACCOUNT. So there is no compatibility risk for existing subclasses.

For paths there is a general path(String... segments) and two shortcuts, entryPath(field) and subEntryPath(field). The shortcuts prefix ENTRYENTITY, or ENTRYENTITY and SUBENTRYENTITY. path joins its segments with PATH_SEPARATOR after checking each one. A null or empty segment throws IllegalArgumentException instead of producing a broken path, and so does an empty or null argument array. Segments are otherwise used verbatim, in keeping with the header's statement that values are used verbatim. I do not trim or split them, so passing an existing path like entryPath("x") as a segment of a longer path still works.

For field lists there is selectFields(String... fields). It validates each key the same way and collects them into a LinkedHashSet, so the first occurrence wins and the caller's order is kept. It then joins them with FIELD_SEPARATOR through String.join. Deduplicating is the one behaviour beyond plain joining. It is justified by the file's own duplicate pairs and by the fact that a query with the same column twice is at best wasteful. I keep first-occurrence order because callers may read columns positionally or simply expect the list they wrote.

I deliberately do not return an empty string when no fields are given. An empty select list is almost certainly a caller bug, so it throws like the path case.

Two examples make the difference concrete. Today a caller writing ID + "," + NUMBER + "," + EFFECTDATE + "," + EFFECT_DATE gets "id,number,effectdate,effectdate". With the new helper, selectFields(ID, NUMBER, EFFECTDATE, EFFECT_DATE) gives "id,number,effectdate". Today ENTRYENTITY + "." + SUBENTRYENTITY + "." + "qty" gives "entryentity.subentryentity.qty". subEntryPath("qty") gives exactly the same string, so nothing a caller gets changes when it switches. If the field variable were null, today's concatenation yields "entryentity.subentryentity.null" silently, while subEntryPath(null) throws.

The new code needs java.util.LinkedHashSet and java.util.Set, so two imports go under the package line. Java 8's String.join covers both the array and the Iterable case, so no other library is involved. Nothing existing is renamed or re-valued. The operation keys, the DATA_TYPE values and the price-table keys stay as they are. Every subclass declaration keeps compiling, since the class still has its implicit public constructor and only gains members.

Three comments have to follow the change. The header should say that the class now also composes dotted paths and field lists, instead of only describing the matching segments. The EFFECTDATE/EXPDATE comment should note that selectFields collapses such repeats, because that is the reason deduplication exists. The NUMBER/NAME comment can show that selectFields(ID, NUMBER, NAME, STATUS, ENABLE) gives "id,number,name,status,enable". That is true by construction of the new method, and it ties the existing remark to the helper.

Some edge cases I leave alone on purpose. A key containing a comma or a dot is not rejected, because the dotted paths this file's helpers build are meant to pass through selectFields. Whitespace is not stripped, because stripping would silently change a verbatim value. Deduplication compares exact strings, so "Id" and "id" stay distinct, which matches how the keys are compared elsewhere as plain strings.

A test should pin down these behaviours:
- path(ENTRYENTITY, SUBENTRYENTITY, "qty") equals "entryentity.subentryentity.qty".
- entryPath(AMOUNT) equals "entryentity.amount".
- selectFields(EFFECTDATE, EFFECT_DATE, EXPDATE, EXP_DATE) equals "effectdate,expdate".
- selectFields(NAME, ID) keeps "name,id" in that order.
- A null segment, an empty segment, a null field and a call with no arguments each throw IllegalArgumentException.

It should also confirm that a one-element call such as selectFields(ID) returns just "id", with no trailing separator.

@@ -3,9 +3,14 @@
  * the root of BaseCostObjectProp and CostObjectProp, whose names reach every key declared here
  * through inheritance. Values are used verbatim, so changing one changes which field or operation
  * every caller addresses. ENTRYENTITY and SUBENTRYENTITY match the first segments of the dotted
- * paths in CadEntityFields, such as entryentity.subentryentity.qty.
+ * paths in CadEntityFields, such as entryentity.subentryentity.qty. The static helpers path,
+ * entryPath and subEntryPath compose such dotted paths from these keys, and selectFields composes
+ * comma-separated query field lists, so callers need not concatenate separators by hand.
  */
 package kd.macc.cad.common.constants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //核算维度、核算对象的基类：
 public class BaseProp {
@@ -28,7 +33,8 @@
     public static final String MASTERID = "masterid";
     /**
      * EFFECT_DATE below holds the same "effectdate" value, and EXP_DATE the same "expdate" as
-     * EXPDATE, so each pair of names is interchangeable.
+     * EXPDATE, so each pair of names is interchangeable. selectFields keeps only the first of such
+     * repeated values, so listing both names of a pair yields the field once.
      */
     public static final String EFFECTDATE = "effectdate";
     public static final String EXPDATE = "expdate";
@@ -49,6 +55,14 @@
     public static final String SYNCOSTTYPE = "syncosttype";
     public static final String ENTRYENTITY = "entryentity";
     public static final String SUBENTRYENTITY = "subentryentity";
+    /**
+     * Separator between the segments of a property path, as in entryentity.subentryentity.qty.
+     */
+    public static final String PATH_SEPARATOR = ".";
+    /**
+     * Separator between the fields of a query field list, as in id,number,name.
+     */
+    public static final String FIELD_SEPARATOR = ",";
     public static final String AMOUNT = "amount";
     /**
      * COSTCENTER and COSTACCOUNT reappear in BaseCostObjectProp with equal values, so the subclass
@@ -90,7 +104,8 @@
     public static final String UNAUDIT = "unaudit";
     /**
      * NUMBER and NAME appear in CadEntityFields.COSTTYPE next to id, status and enable, the values
-     * of ID, STATUS and ENABLE here.
+     * of ID, STATUS and ENABLE here. selectFields(ID, NUMBER, NAME, STATUS, ENABLE) gives the list
+     * "id,number,name,status,enable".
      */
     public static final String NUMBER = "number";
     public static final String NAME = "name";
@@ -121,5 +136,56 @@
     //集团 成本中心
     public static final String GRP_ORG = "grporg";
 
+    /**
+     * Joins keys into a dotted property path, for example path(ENTRYENTITY, SUBENTRYENTITY, "qty")
+     * gives "entryentity.subentryentity.qty". Segments are used verbatim; a null or empty segment
+     * is rejected instead of producing a path with an empty part.
+     */
+    public static String path(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("path requires at least one segment");
+        }
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("path segment must not be null or empty");
+            }
+        }
+        return String.join(PATH_SEPARATOR, segments);
+    }
+
+    /**
+     * Path of a field on the entry, for example entryPath(AMOUNT) gives "entryentity.amount".
+     */
+    public static String entryPath(String field) {
+        return path(ENTRYENTITY, field);
+    }
+
+    /**
+     * Path of a field on the sub entry, for example subEntryPath("qty") gives
+     * "entryentity.subentryentity.qty".
+     */
+    public static String subEntryPath(String field) {
+        return path(ENTRYENTITY, SUBENTRYENTITY, field);
+    }
+
+    /**
+     * Joins keys into a comma-separated field list for queries, keeping the first occurrence of
+     * each value in the given order. Repeats such as EFFECTDATE and EFFECT_DATE, or a path passed
+     * twice, appear once. A null or empty key, or no key at all, is rejected.
+     */
+    public static String selectFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("selectFields requires at least one field");
+        }
+        Set<String> unique = new LinkedHashSet<>(fields.length);
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("field must not be null or empty");
+            }
+            unique.add(field);
+        }
+        return String.join(FIELD_SEPARATOR, unique);
+    }
+
 
 }
